The drop-down menu forgets everything when its activity is recreated, for example on rotation. Any item the user picked disappears: every column goes back to its first row and its default title. A list that was open vanishes, and if it was open while the activity was torn down, the popup window leaks. The menu should keep the user's picks and any open list across recreation. That includes item lists supplied only after the state comes back. Screens should also be able to read a column's current pick, so they can reload their data for it.

Today the selection lives only in fields of the view. `mSelected` holds the picked row of each column and the title `TextView`s hold the picked item's text. Neither is written into the view's saved state. When the activity is recreated, a new `DropDownMenu` is inflated and `setmMenuItems` builds fresh titles. Every column then starts at row 0, or row 1 in the first column when `isCurrent` is set, and shows its default title. A user who filtered a list by picking "row 2" in the second column sees the check mark and the title jump back after a rotation. The screen, which only learns about picks through `OnMenuSelectedListener`, has no way to find out what was picked before.

There is a second, related hole. If the list is open when the activity goes away, `mPopupWindow` is still showing. Nothing dismisses it when the menu leaves the window, so the platform reports a leaked window and the title is never returned to its normal look. Recreation should bring the list back instead, because that is what the user was looking at.

The natural place for this is the view's own state, not the activity. The state belongs to the menu, and callers configure the menu through setters without touching its picks. I add a `SavedState` that extends `BaseSavedState`, the usual pattern for custom views. Like any view state, it is only saved and restored when the menu has an id. The menu is probably declared in a layout with one, since the screens reach it as a field. I note that requirement in the header comment rather than forcing `setSaveEnabled` or anything else.

What goes into the state needs care. Saving `mSelected` alone is not enough, because a column's row does not say whether the title shows an item or the default title. A column that was never picked still has row 0, or row 1 in the first column under `setCurrent(true)`, while its title is the default. Saving the title texts instead would freeze them in the old language after a locale change. So I keep a per-column `mPicked` flag that is set on an item click. On restore, only columns marked as picked get their row back and their title set to `mMenuItems.get(i)[row]` from the current items. Unpicked columns keep whatever the new instance computed, including the `setCurrent` starting row. The state also carries the column whose list is open, or -1. That value comes from a new `mOpenColumn`, set just before `showAsDropDown` and reset in the dismiss listener.

Timing is the awkward part. An activity restores view state after `onStart`. If the screen calls `setmMenuItems` in `onCreate`, the titles already exist when `onRestoreInstanceState` runs and the picks can be applied at once. If the items arrive later, for instance after a load, there are no titles and possibly no items yet. Dropping the state then would keep the bug for exactly those screens. So the restored state is kept in `mPendingState`, and `setmMenuItems` applies it once after building the titles, then clears it. I considered storing only the state and letting `showList` and the title setup read it lazily. But the title texts are set in one place, and a single apply step right after the build is simpler to reason about.

The apply step must distrust the saved data, because the new instance may be configured differently. If the saved arrays do not have one entry per title, nothing is applied, since column indices would no longer mean the same columns. Per column, a pick is applied only if `mMenuItems` has an array for that column and the saved row is within its length. A shortened item list therefore cannot throw `ArrayIndexOutOfBoundsException` in the title lookup or in the adapter's check-mark test.

Reopening the list cannot happen directly inside `onRestoreInstanceState`. At that point the window is usually not attached yet, and `showAsDropDown` needs a window token. I use `post`, whose runnable waits in the view's run queue until it is attached. The runnable checks again that the column still exists in `mTitles` and `mMenuItems`, because the items may have been replaced in between. It also checks that no popup is already showing, so it never stacks a second list over one the user opened.

The leak is handled in `onDetachedFromWindow`, which dismisses a showing popup before calling super. That runs after the state was saved, so the saved open column is not affected. The dismiss goes through the existing listener, which resets the title's pressed look and now also clears `mOpenColumn`.

For reading picks, I add a public `getSelected(int column)` that returns `mSelected[column]`. A restored pick deliberately does not call `OnMenuSelectedListener`. Its `onSelected(view, position, column)` expects the row view that was tapped, and no such view exists during a restore. Faking one, or passing null to existing listeners, could break them. Screens that need the pick after recreation read it with `getSelected`, typically after `setmMenuItems` or in `onResume`.

`setDefaultMenuTitle` needs one adjustment. It overwrites built titles with the default text, so those titles no longer show a pick. If `mPicked` stayed true, a later save and restore would put the item text back even though the user last saw the default title. So that loop clears the flag for each title it rewrites, guarded by `mPicked.length`. `mSelected` is left alone, so the check mark behaves exactly as it does today.

Everything callers do today keeps working. The screen that sets `setCurrent(isCurrent)` before `setmMenuItems` still gets {1} for its single column when `isCurrent` is true, or {0} otherwise. `setmMenuItems` still starts every column over, and `mPicked` is reset alongside `mSelected`. The one exception is a restore that was waiting for the first build. A screen that calls `setmMenuItems` again after the restore has already been applied still resets the picks, as documented. That matches how it treats any other rebuild, and I reword the comments so they no longer claim picks are always lost. The item-click path keeps its order: the row is stored, the title set, then dismiss, then the listener. Only the flag is added.

Here is an example with three columns where the user picks row 2 in column 1 and rotates. Today the new instance shows {0, 0, 0} and all three default titles, or {1, 0, 0} under `setCurrent(true)`. With the change, the state holds selected {0, 2, 0} and picked {false, true, false}. After the rebuild, column 1 gets row 2 and its title becomes `mMenuItems.get(1)[2]`, while columns 0 and 2 keep their fresh values and default titles. Now suppose column 0's list was open, and after recreation `mMenuItems.get(0)` has only one item. The pick in column 1 is still restored. Column 0's list opens again once the view is attached, with its check mark on row 0, or on no row under `setCurrent(true)` since row 1 does not exist, as it would be for a fresh menu.

A test should pin down several cases. Saving and restoring into a menu built with the same items must restore the picked columns, their titles and `getSelected`. Unpicked columns must keep the `setCurrent` starting row. A restore delivered before `setmMenuItems` must be applied by the first build and not by a second. A saved row beyond the new item count, or a different column count, must leave the menu at its fresh state without exceptions. `setDefaultMenuTitle` after a pick must make the restore keep the default title. Detaching with the list open must dismiss it and reset the title colours.

@@ -4,11 +4,19 @@
  * PopupWindow for that column. The picked row of each column, in mSelected, places the check mark
  * and is written on a pick. A title looks pressed from the moment its list opens until the popup
  * closes by any route.
+ *
+ * Picks the user made and the column whose list is open are saved with the view's state (the menu
+ * needs an id for that, as any view does) and come back when the activity is recreated. A restore
+ * that arrives before the titles are built waits for the next setmMenuItems, which applies it
+ * instead of starting those columns at the first row. A list open when the menu leaves its window
+ * is closed, so the popup never outlives the activity.
  */
 package com.telnetro.android.widget.dropdownmenu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +82,21 @@
      * field.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The column whose list is open now, or -1; saved so that an open list opens again after the
+     * activity is recreated.
+     */
+    private int mOpenColumn = -1;
+    /**
+     * Per column, whether the title shows a picked item rather than the default title; only such
+     * columns get their pick back on a restore.
+     */
+    private boolean[] mPicked = new boolean[0];
+    /**
+     * A restored state that came back before setmMenuItems built the titles; the next build applies
+     * it once. Null otherwise.
+     */
+    private SavedState mPendingState;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +201,11 @@
         // also kept for the next rebuild.
         for (int i = 0; i < mTitles.size() && i < titles.length; i++) {
             mTitles.get(i).setText(titles[i]);
+            // The title no longer shows the pick, so a restore must not bring the pick's text back;
+            // the picked row itself, and so the check mark, stays.
+            if (i < mPicked.length) {
+                mPicked[i] = false;
+            }
         }
     }
 
@@ -185,10 +213,21 @@
         mMenuSelectedListener = listener;
     }
 
+    /**
+     * The picked row of the column: the user's last pick, a restored pick, or the starting row (0,
+     * or 1 for the first column after setCurrent(true)). A restored pick does not call the
+     * listener, so read it here after the activity is recreated.
+     */
+    public int getSelected(int column) {
+        return mSelected[column];
+    }
+
     public void setmMenuItems(List<String[]> menuItems) {
         mMenuItems = menuItems;
-        // A fresh array starts every column at row 0, so earlier picks are lost.
+        // A fresh array starts every column at row 0, so earlier picks are lost; only a restored
+        // state that waits for this build brings picks back, after the titles exist.
         mSelected = new int[mMenuCount];
+        mPicked = new boolean[mMenuCount];
         setCurrent(isCurrent);
         // Drops the old titles along with every other child of this layout.
         removeAllViews();
@@ -216,6 +255,9 @@
             // normal colours and the down arrow.
             setTitlePressed(column, false);
         }
+        if (mPendingState != null) {
+            applyPendingState();
+        }
     }
 
     private void setTitlePressed(int column, boolean pressed) {
@@ -274,6 +316,7 @@
                 // The pick is stored and the title set before dismiss, whose listener resets the
                 // look; the menu listener is told last, with the popup already closed.
                 mSelected[column] = position;
+                mPicked[column] = true;
                 mTitles.get(column).setText(items[position]);
                 mPopupWindow.dismiss();
                 if (mMenuSelectedListener != null) {
@@ -296,10 +339,126 @@
                 // Runs however the popup closes (a pick, the back key or an outside touch) and
                 // returns the title to its normal look.
                 setTitlePressed(column, false);
+                mOpenColumn = -1;
             }
         });
         setTitlePressed(column, true);
+        mOpenColumn = column;
         // Opens below the anchor's bottom edge, at full width.
         mPopupWindow.showAsDropDown(mRootView != null ? mRootView : this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mSelected.clone();
+        state.picked = mPicked.clone();
+        state.openColumn = mOpenColumn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingState = saved;
+        // Without titles the state waits for setmMenuItems, which applies it after the build.
+        if (!mTitles.isEmpty()) {
+            applyPendingState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state is saved before this, so closing the list here does not lose the open column;
+        // the dismiss listener resets the title's look.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies mPendingState once to the titles built now. The saved arrays must have one entry per
+     * title, and a pick only comes back when its row still exists in that column's items.
+     */
+    private void applyPendingState() {
+        SavedState state = mPendingState;
+        mPendingState = null;
+        if (state.selected == null || state.picked == null
+                || state.selected.length != mTitles.size() || state.picked.length != mTitles.size()) {
+            return;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (!state.picked[i] || i >= mMenuItems.size()) {
+                continue;
+            }
+            int position = state.selected[i];
+            if (position >= 0 && position < mMenuItems.get(i).length) {
+                mSelected[i] = position;
+                mPicked[i] = true;
+                // Taken from the current items, so the title follows a change of language.
+                mTitles.get(i).setText(mMenuItems.get(i)[position]);
+            }
+        }
+        final int column = state.openColumn;
+        if (column >= 0 && column < mTitles.size() && column < mMenuItems.size()) {
+            // The window may not be attached yet; a posted runnable waits until it is, and checks
+            // again in case the items changed or a list was opened meanwhile.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (column < mTitles.size() && column < mMenuItems.size()
+                            && (mPopupWindow == null || !mPopupWindow.isShowing())) {
+                        showList(column);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The picked row and the picked flag of each column, and the open column or -1.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] selected;
+        boolean[] picked;
+        int openColumn = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createIntArray();
+            picked = in.createBooleanArray();
+            openColumn = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selected);
+            out.writeBooleanArray(picked);
+            out.writeInt(openColumn);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
